The reading code in `BasketDeliverySettingsJsonAdapter` is harder to follow than its job warrants. It handles one known key, yet it branches on bare option positions, and the failure for a missing key sits inside the constructor argument. Make `fromJson` read in a straight line, so that the unknown, null and missing cases are easy to check. Parsing results and exceptions must stay as they are.

`fromJson` has to tell four situations apart: an unknown key, `ShipmentMethods` with a map, `ShipmentMethods` with null, and no `ShipmentMethods` at all. Today the first three live in a `when` over the result of `reader.selectName(options)`, with branches labelled `0` and `-1`. The fourth is an elvis `throw` nested in the argument of the `BasketDeliverySettings` constructor. Since `options` holds only the name `ShipmentMethods`, the `when` is a dispatch table with a single real entry. The reader has to look up what `0` refers to, and also notice that the `when` has no `else` and that no other result can occur.

I prefer to handle the unknown key first and leave the iteration with `continue`. After that check, `selectName` can only have matched `ShipmentMethods`, so the assignment to `shipmentMethodsSettings` needs no index. After `endObject()`, a plain null check throws for the missing key, and Kotlin's smart cast then lets the local go straight into the constructor. The assumption of a single name becomes more important this way, because a second name added to `options` would be parsed as the shipment map. I therefore want a comment on `options` that says so.

Comparing `reader.nextName()` with the string would remove the index altogether, and it is tempting for one key. However, it replaces the `skipName()` and `skipValue()` pair, and a reader configured to fail on unknown names would then probably complain at the value instead of at the name. Keeping `selectName` and both skip calls avoids that difference. I also keep the two `Util` calls with the same arguments, so that the exceptions do not change.

Take `{"Other":1,"ShipmentMethods":{}}`. At present the first name gives `-1` and is skipped with its value, the second gives `0`, and the result wraps an empty map. With the new flow, the first name takes the early `continue`, the second falls through to the assignment, and the result is the same. For `{"Other":1}`, the local is still null after `endObject()` in both forms, so `Util.missingProperty` supplies the exception. For `{"ShipmentMethods":null}`, provided the map adapter returns null for a JSON null, `Util.unexpectedNull` is thrown inside the loop in both forms, before `endObject()` is reached. If the key occurs twice, the later map overwrites the earlier one, as it does now.

Tests should pin down those three inputs, and they should check that the null and missing cases fail with different messages, since these are the two paths most easily merged by mistake. An unknown key placed after `ShipmentMethods` is also worth a case, because it shows that `continue` leaves the map already read untouched. Callers need no adjustment: the signature of `fromJson` is not involved, and every input gives the same value or the same exception as before.

@@ -16,6 +16,10 @@
 @Suppress("unused")
 class BasketDeliverySettingsJsonAdapter(moshi: Moshi) :
     JsonAdapter<BasketDeliverySettings?>() {
+    /**
+     * Holds a single name. fromJson treats every match as ShipmentMethods, so a second name
+     * would need its own branch there.
+     */
     private val options: JsonReader.Options = JsonReader.Options.of("ShipmentMethods")
     /**
      * A Moshi map adapter reads JSON object names as keys and passes them through the
@@ -40,29 +44,22 @@
         var shipmentMethodsSettings: Map<ShipmentMethodType, ShipmentMethodSettings>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit null for ShipmentMethods throws here, whereas an empty object {}
-                // yields an empty map.
-                0 -> shipmentMethodsSettings = shipmentMethodsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "shipmentMethodsSettings",
-                        "ShipmentMethods", reader
-                    )
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit null for ShipmentMethods throws here, whereas an empty object {}
+            // yields an empty map.
+            shipmentMethodsSettings = shipmentMethodsAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("shipmentMethodsSettings", "ShipmentMethods", reader)
         }
         reader.endObject()
+        if (shipmentMethodsSettings == null) {
+            throw Util.missingProperty("shipmentMethodsSettings", "ShipmentMethods", reader)
+        }
         // The map is passed by position because the constructor has a single parameter.
-        return BasketDeliverySettings(
-            shipmentMethodsSettings
-                ?: throw Util.missingProperty(
-                    "shipmentMethodsSettings",
-                    "ShipmentMethods", reader
-                )
-        )
+        return BasketDeliverySettings(shipmentMethodsSettings)
     }
 
     /**
